The login tests check where a successful login leaves the signed-in user only in the frommain case. Nothing covers an ordinary login opened without that action, which should hand a success result back to whoever opened the screen and start no other screen. The registration, password-reset and Xici binding flows also end in a login, but none of them checks that the setting preferences name the new user as current. Two of them do not check the success result either. A regression in any of these would slip through, so each login path should pin both.

Today loginByPhone is the only test that reads the current_user_id entry of the setting preferences after a successful login. It starts LoginActivity with the frommain action and asserts that MainActivity is started next. The other paths that end with a logged-in user are registerThenAutoLogin, forgottenPassword and xiciLoginBindsPhone. They stop at the saved account or the static account. registerThenAutoLogin checks Activity.RESULT_OK on the login screen, but forgottenPassword and xiciLoginBindsPhone only wait for it to finish. A finish without updating the current user id would pass all three, and a finish with the wrong result would pass the last two.

The plain login case has no test of its own. Its only coverage is indirect: registerThenAutoLogin opens LoginActivity from a bare intent and gets RESULT_OK once the fragment logs in by itself. The shared login helper, which another test in the program calls with a bare LoginActivity intent, only waits for isFinishing. So nobody states that an ordinary login returns a result instead of opening the main screen, though the comment in loginByPhone implies that MainActivity opens only because of the frommain action.

I want one new test for the plain path, plus sharper endings for the three flows. The new test logs in with PHONE and PASSWORD through a bare intent. It then asserts RESULT_OK, that getNextStartedActivity is null, and that the static account, the default account in userDao and current_user_id all name "100001". The null check for started activities follows the pattern loginChecksAndRefusal already uses. SetUserinfoService is a service, so it does not appear in the started-activity queue. For this test I leave ANDROID_ID unset because the service is never run.

Reading the preference takes a long chain, getSharedPreferences("setting", MODE_PRIVATE).getString("current_user_id", null). I need it in four more places, so I add a small instance helper, currentUserId, that returns the entry or null when it is missing. I make it non-static because it calls app(), and I would rather not assume app() is static. I considered rewriting loginByPhone and expiredSessionOpensLogin to use it too. That would change existing tests without sharpening them, and the comment in expiredSessionOpensLogin about the null default reads best next to the explicit getString call, so I leave both alone.

For registration the uid is assigned by the server, so I do not hard-code it. I compare the saved user's uid with XianXingApp.account.user.uid and with currentUserId(). After the reset, forgottenPassword logs in as "100003". I add RESULT_OK on the reused login screen, the default account's uid and current_user_id equal to "100003", next to the existing static-account check. xiciLoginBindsPhone gains RESULT_OK and current_user_id "100002" after the existing uid and phone checks.

Take forgottenPassword as an example. Today, if the login stored the right static account but left current_user_id at its previous value or empty, the test would pass on the uid assertion alone. With the new lines, that case fails because currentUserId() returns something other than "100003". Another example is a plain login that wrongly started MainActivity. Today no test would notice, since registerThenAutoLogin never looks at started activities after the login. With the new lines, loginReturnsResultWithoutFromMain fails on the assertNull.

The main risk is assuming RESULT_OK on every path that ends in a login. registerThenAutoLogin already shows that a bare-intent LoginActivity finishes with RESULT_OK after an automatic login, and the Xici and reset flows probably go through the same login code. If a path turns out to finish differently, that is exactly the difference these tests should bring to light. The new test also depends on PASSWORD being valid for PHONE at its start, which loginByPhone already relies on.

Nothing outside the test file changes. The public login helper keeps its signature and behaviour, so its callers elsewhere see no difference. No existing assertion is dropped or loosened, and every comment beside the touched lines stays true. The new comments explain why the caller rather than MainActivity receives the result, and why the bound Xici account counts as an ordinary login.

@@ -59,6 +59,19 @@
         waitFor(() -> "100001".equals(SettingUtil.getSyncClientUserId()));
     }
 
+    /** A plain login, without the frommain action, hands RESULT_OK back to its caller and opens no screen. */
+    @Test
+    public void loginReturnsResultWithoutFromMain() throws Exception {
+        LoginActivity login = start(LoginActivity.class, new Intent(app(), LoginActivity.class));
+        login(login, PHONE, PASSWORD);
+        // Without the frommain action the caller, not MainActivity, receives the signed-in state.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("100001", XianXingApp.account.user.uid);
+        assertEquals("100001", XianXingApp.userDao.getdefaultAccount().user.uid);
+        assertEquals("100001", currentUserId());
+    }
+
     /** Password is checked before phone; a refusal shows the server's message and logs no one in. */
     @Test
     public void loginChecksAndRefusal() throws Exception {
@@ -116,6 +129,9 @@
         User user = XianXingApp.userDao.getdefaultAccount().user;
         assertEquals("新驴友", user.username);
         assertEquals("13900000018", user.phone);
+        // The new account becomes the current user, in the static account and in the setting preferences.
+        assertEquals(user.uid, XianXingApp.account.user.uid);
+        assertEquals(user.uid, currentUserId());
     }
 
     /** The captcha and info checks: empty phone, a refused phone frees the button, a wrong code stays. */
@@ -175,6 +191,9 @@
         // new password.
         login(login, "13800000003", "654321");
         assertEquals("100003", XianXingApp.account.user.uid);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("100003", XianXingApp.userDao.getdefaultAccount().user.uid);
+        assertEquals("100003", currentUserId());
     }
 
     /** Job 20: a Xici account without phone returns 3, binds a phone through login_perfectinfo, then logs in. */
@@ -203,6 +222,9 @@
         User user = XianXingApp.userDao.getdefaultAccount().user;
         assertEquals("100002", user.uid);
         assertEquals("13900000020", user.phone);
+        // Binding ends in a login of the Xici user, reported to the caller like any other login.
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("100002", currentUserId());
     }
 
     /**
@@ -214,6 +236,11 @@
         type(login, R.id.et_password, password);
         login.findViewById(R.id.btn_login).performClick();
         waitFor(login::isFinishing);
+    }
+
+    /** Reads the current_user_id entry of the setting preferences, or null when it is missing. */
+    private String currentUserId() {
+        return app().getSharedPreferences("setting", Context.MODE_PRIVATE).getString("current_user_id", null);
     }
 
     /** Asks for the SMS code, enters the one the server sent and goes on. */
